Callers cannot move the wheel to a chosen item once it has been shown. The only public way to set a position is the initial-position setter, and it leaves the current scroll offset in place. After the user has scrolled, or while a fling or snap is still running, the wheel ends up on some other item, often resting between rows. Until the next draw, the selected index also keeps reporting the old item. Screens that restore or pre-fill a choice need a way to show a given item centred in the middle row straight away, with the selected index already matching it.

All movement is kept in `totalScrollY`, a pixel offset counted from `initPosition`. `setInitPosition` only changes `initPosition`, and its own comment says `totalScrollY` is not reset, so any current offset still adds to it. That is right for configuring the wheel before the first layout. It is wrong for "show item N now". Take a pitch of 78, five looping items, `initPosition` 3, and a user who has dragged to `totalScrollY` -100. A call of `setInitPosition(0)` then gives `offsetItems` -1 at the next draw and a raw current item of 0 + (-1 % 5) = -1. The loop branch wraps that to 4, and `k` is -22, so item 4 is drawn off-row instead of item 0.

Changing `setInitPosition` to clear the offset would alter an existing setter's behaviour, and callers may rely on it as an initial-only value. I would rather add one public method whose name says what it does, `setCurrentPosition(int position)`. It makes the requested item the new origin and clears the offset in the same step. Users need that name to call it, so the task mentions the behaviour but not the name.

The new method ignores the call when there are no items or the index falls outside them. This follows `setInitPosition`'s check against `items.size()`. I am not copying its clamping of negatives to 0, because silently jumping to the first item on a bad index is worse than leaving the wheel where it is. After the guard, the method calls `stopScroll()` so a running fling or snap task stops moving `totalScrollY` away from the new item. It also calls `handler.removeCallbacksAndMessages(null)`, the same call detach already uses, so a queued redraw or snap message cannot start a new scroll afterwards. A dropped redraw does not matter, because the method ends with `invalidate()`.

With `initPosition` set to the position and `totalScrollY` set to 0, the next draw computes `offsetItems` 0 and `k` 0, so the item sits exactly in the middle row. In the example above, `setCurrentPosition(0)` draws item 0 centred instead of item 4 off-row. In non-loop mode the drag bounds in `onTouchEvent` are measured from `initPosition` (`-initPosition * itemH` to `(size - 1 - initPosition) * itemH`), so moving the origin and zeroing the offset keeps the user able to reach both ends.

`selectedIndex` is written only in `onDraw`, and only when a row lies fully between the dividers. Without more, `getSelectedItem()` called right after the new method would return the previous item until the next frame. Setting `selectedIndex` and `currentItem` to the position directly closes that gap. This also matters for a `SelectedItemNotifier` that an earlier scroll may already have posted on the view. That notifier is posted with `postDelayed` on the view, not on `handler`, so it survives, and it probably reads `getSelectedItem()` when it runs. It would then report the new item instead of a stale one. The new method itself does not notify the listener, because the caller chose the item and already knows it.

If layout has not run yet, `initPosition` is no longer -1 after the call, so `calculateLayout` keeps the chosen item instead of picking its default. The executor thread may be in the middle of a run when `stopScroll` cancels it, and it could write `totalScrollY` once more. That race already exists for touches, which also call `stopScroll` from the UI thread, so I accept it here.

Besides the method, three comments need updating. The `totalScrollY` and `initPosition` field comments should mention that the new method clears the offset and moves the origin. `selectedIndex` gets a comment saying who writes it. The note in `setInitPosition` should point callers to the new method when they want an item shown without an offset.

A test should set five items with loop on and drag to `totalScrollY` -100. It should then call `setCurrentPosition(0)` and check three things: `totalScrollY` is 0, `getSelectedItem()` returns 0 before any draw, and a draw leaves `currentItem` 0. It should also check that an index equal to `items.size()` and a call without items leave the state untouched.

@@ -84,14 +84,18 @@
     
     /**
      * Pixel offset from initPosition; each row pitch added moves the current item one index later,
-     * and it may be negative.
+     * and it may be negative. setCurrentPosition clears it to show an item exactly centred.
      */
     int totalScrollY;
     
     /**
      * -1 until calculateLayout picks a default; afterwards, the item shown when totalScrollY is 0.
+     * setCurrentPosition moves it to the requested item together with clearing totalScrollY.
      */
     int initPosition;
+    /**
+     * Item in the middle row, written by onDraw and directly by setCurrentPosition.
+     */
     private int selectedIndex;
 
     int  currentItem;
@@ -553,8 +557,33 @@
             return;
         }
         // Used directly by the next onDraw; totalScrollY is not reset, so any current offset still
-        // adds to it.
+        // adds to it. Use setCurrentPosition to show an item with no offset.
         this.initPosition = initPosition;
+    }
+
+    /**
+     * Show the item at position in the middle row at once, dropping any scroll offset.
+     *
+     * @param position index into the current items
+     */
+    public final void setCurrentPosition(int position) {
+        // Ignored without items or for an index outside them, so the wheel keeps its place.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // A running fling or snap would keep moving totalScrollY away from the new item, and a
+        // queued snap message would start another one.
+        stopScroll();
+        handler.removeCallbacksAndMessages(null);
+        // The offset is counted from initPosition, so making the item the new origin and clearing
+        // the offset centres it; in non-loop mode the drag bounds follow initPosition too.
+        this.initPosition = position;
+        this.totalScrollY = 0;
+        this.currentItem = position;
+        // onDraw only updates selectedIndex when it draws the middle row, so set it here for a
+        // getSelectedItem call made before the next draw.
+        this.selectedIndex = position;
+        invalidate();
     }
 
     /**
